The refund detail reply holds prices and the product count only as raw text, so every screen that needs to add up, compare or check those amounts has to parse them itself. Today none does, and a missing or malformed value would either crash or slip through as text. The order detail should offer these values already parsed, with a missing or invalid value clearly reported as absent rather than as an error.

Every field in the nested DataBean is a String that is stored and returned unchanged. The class comment says outright that no accessor parses, checks or defaults anything, and that callers must parse numbers themselves. ACTUALPRICE, useractualprice and PRODUCTCOUNT are plainly numeric in meaning. The refund screen probably only glues them onto "¥" or "X" for display. Any code that wants the refund amount as a number, for a total or a comparison, would have to write its own try/catch around a parse each time.

I will keep the raw getters exactly as they are, because the refund screen relies on getUseractualprice() and getPRODUCTCOUNT() returning the server's text. Next to them I will add parsed forms: getActualPriceAmount() and getUserActualPriceAmount() returning BigDecimal, and getProductCountNumber() returning Integer. I choose BigDecimal over double because these are money values and binary floating point would distort them. The results are boxed types so that null can mean "missing or not a number". A thrown NumberFormatException would push the same try/catch back onto every caller. A default of zero would quietly turn a broken price into a free one. The two price getters share one private static parseAmount helper. The count has its own small parse because it needs an integer, not a decimal.

For edge cases, a null field gives null and never throws. The value is trimmed before parsing, so " 3 " counts as 3. An empty or blank string trims to "", which BigDecimal and Integer.valueOf both reject, so the result is null. That differs on purpose from the raw getter, which still returns "". A count like "2.0" is not a valid Integer and gives null. BigDecimal accepts exponent forms such as "1e2", which I think is harmless for a price. LASTMODIFYTIME gets no parsed form, since its format is not visible from these lines. Two comments become false and need mending: the class header's claim that nothing parses, and the DataBean comment that every numeric field needs parsing by the caller. The BigDecimal import goes in with the header change.

A test should cover the following. A stored "12.50" must give a BigDecimal that compares equal to 12.50 through compareTo, since equals is scale-sensitive. "abc", "" and null must all give null from each parsed getter. " 3 " must give 3 and "2.0" must give null for the count. The raw getters must keep returning exactly what was set.

As examples, suppose useractualprice holds "88.00". Today getUseractualprice() returns "88.00" and nothing else is on offer. Afterwards getUseractualprice() still returns "88.00", and getUserActualPriceAmount() returns BigDecimal 88.00. Suppose PRODUCTCOUNT holds "". Today getPRODUCTCOUNT() returns "", and so it does afterwards, while getProductCountNumber() returns null rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply for one order's detail: a status code and message plus a single nested DataBean
- * with the order's fields. All values are plain Strings, prices and counts included, and no
- * accessor parses, checks or defaults anything. Each getter returns exactly what its setter
- * stored, so any field never set reads as null, and a missing data object makes getData() null.
- * Callers must handle those nulls and parse numbers themselves.
+ * with the order's fields. All values are stored as plain Strings, prices and counts included, and
+ * the plain getters do not parse, check or default anything. Each getter returns exactly what its
+ * setter stored, so any field never set reads as null, and a missing data object makes getData()
+ * null. DataBean also offers parsed forms of its prices and count, which return null instead of
+ * throwing when a value is missing or not a number. Callers must handle those nulls.
  */
 package com.dalvolix.dalvolix.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailTKBean {
 
@@ -41,9 +44,10 @@
     }
 
     /**
-     * One order's detail. Every field is text: ACTUALPRICE, useractualprice, PRODUCTCOUNT and
-     * LASTMODIFYTIME all need parsing by the caller, which must also allow for null or non-numeric
-     * values.
+     * One order's detail. Every field is stored as text: ACTUALPRICE, useractualprice, PRODUCTCOUNT
+     * and LASTMODIFYTIME come back unparsed from their getters. The prices and the count also have
+     * parsed accessors that give null for null, blank or non-numeric values; LASTMODIFYTIME is still
+     * left to the caller.
      */
     public static class DataBean {
 
@@ -67,6 +71,40 @@
         private String ReasonsRefunds;
         private String storeid;
 
+        /**
+         * Parsed forms of the text fields above. Each returns null when the stored value is null,
+         * blank or not a valid number; the raw getters still return exactly what was stored.
+         */
+        public BigDecimal getActualPriceAmount() {
+            return parseAmount(ACTUALPRICE);
+        }
+
+        public BigDecimal getUserActualPriceAmount() {
+            return parseAmount(useractualprice);
+        }
+
+        public Integer getProductCountNumber() {
+            if (PRODUCTCOUNT == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(PRODUCTCOUNT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReasonsRefunds() {
             return ReasonsRefunds;
         }
